When a screen is started with several sets of extras, for example LessonActivity three times, a failure names only the class. It does not say which caller's start threw or which extras it got, so nobody can tell which variant broke. Each failure entry should identify its start.

Each activity whose simple name does not start with Study is started once per supplier registered for its simple name. A thrown exception, and any background crash collected in the finally block, is recorded as className followed by a short trace. The same className is also handed to settle, so the wait's own description reads "background work of" plus the class. LessonActivity has three suppliers, and BuyGoodsActivity, CommunityDetailActivity, FacebookShareActivity and SharedDialogActivity have two each. For these, the failure list can hold entries that look the same even though they come from different starts. Their traces often look alike too, because the same screen code runs each time. The reader then has to guess which registration produced the failure.

I want every start to carry a label of its own. The loop already has the list of suppliers, so the plain fix is to iterate by index and pass the position and the count into start. There, a label such as "LessonActivity (caller 3 of 3)" is built only when count is above one, so screens started once keep their plain name. I also record the extras keys of the built intent. Positions shift whenever someone reorders the registrations, but the keys say what the screen was actually given. I considered labelling each caller with a free-form name at registration. That would mean touching every caller line for a purely diagnostic gain, while position and keys already tell the variants apart.

The keys variable starts as "not built" and is set only after the supplier returns and the component is set. A throw inside a supplier, such as an empty list in firstLesson, therefore shows up as "with extras not built", which points straight at the precondition and not at the screen. An intent with no extras has a null getExtras(), and that is reported as "[]". The label also goes to settle, so a wait that times out names the same variant. The background-thread entries use the same prefix, so a crash can be matched to its start.

Take the third lesson start throwing. Today the entry reads "com.teldaza.interlife.activity.LessonActivity: …". Afterwards it reads "com.teldaza.interlife.activity.LessonActivity (caller 3 of 3) with extras […]: …", listing lesson, courseParentId, course_record and CONTINUE_FLAG. A screen with no registered caller failing on an empty Intent reads "….SomeActivity with extras []: …". The failure count and the first line of the final message stay the same.

@@ -143,8 +143,8 @@
 			}
 			// A screen with no registered caller is started once with an empty Intent.
 			List<Supplier<Intent>> intents = callers.getOrDefault(name, List.of(Intent::new));
-			for (Supplier<Intent> intent : intents) {
-				start(info.name, intent);
+			for (int i = 0; i < intents.size(); i++) {
+				start(info.name, intents.get(i), i + 1, intents.size());
 			}
 		}
 		if (!failures.isEmpty()) {
@@ -166,20 +166,25 @@
 	 * screen.
 	 */
 	@SuppressWarnings("unchecked")
-	private void start(String className, Supplier<Intent> extras) {
+	private void start(String className, Supplier<Intent> extras, int number, int count) {
+		// A screen started more than once is told apart by its caller's position, and every start
+		// by the extras keys it was given; "not built" means the supplier itself threw.
+		String label = count > 1 ? className + " (caller " + number + " of " + count + ")" : className;
+		String keys = "not built";
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
 			// The component is set after the supplier runs, so suppliers only provide extras.
 			Intent intent = extras.get().setClassName(MyApplication.getInstance(), className);
+			keys = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
 			Robolectric.buildActivity(type, intent).setup();
-			settle(className);
+			settle(label);
 		} catch (Throwable e) {
-			failures.add(className + ": " + trace(e));
+			failures.add(label + " with extras " + keys + ": " + trace(e));
 		} finally {
 			// Synchronized because the handler adds to this list on whichever thread threw.
 			synchronized (crashes) {
 				for (Throwable crash : crashes) {
-					failures.add(className + " (background thread): " + trace(crash));
+					failures.add(label + " with extras " + keys + " (background thread): " + trace(crash));
 				}
 				crashes.clear();
 			}
